The realm tests cover only a single rise from 炼气 to 筑基. Nothing checks that ticks without a change of LEVEL leave NoDie alone, or that a later rise adds exactly one more point rather than re-seeding or double-counting. Both are needed to guard the NoDie accounting.

Today aRiseOfRealmAddsANoDiePoint sets LEVEL to 炼气, plays, waits two ticks, sets LEVEL to 筑基 and checks one tick later that NoDie, 境界Temp and 境界Temp2 are all 2. That proves one transition. It does not show that the point is granted once per rise. A procedure that compares 境界Temp with 境界Temp2 on every tick could award a point on each tick, or stop after the first rise, and this test would still pass. Two cases are open: idle ticks after a rise, and a second rise.

I want one scenario that covers both. I start exactly like the existing test, then run three more idle ticks and show NoDie=2, which must not have grown to 3. Then I set LEVEL to 结丹, tick once and expect NoDie=3, with 境界Temp and 境界Temp2 at 3. The value 3 for 结丹 matches what the death test already expects for 境界 at that realm. The second show must also not still read 2 or have jumped to 4.

Checking that an entry is absent is awkward today. The file writes assertFalse(has(...)) inline, or uses show.contains, and the second form is stricter because it matches substrings. I add a small counterpart to assertShows that asserts each entry is missing as a whole map entry and uses the same failure message. It sits next to assertShows and follows the same has rule. I leave the existing contains checks alone, since changing them would loosen them.

Under the current lines the extra run is simply untested, so a procedure that gives a point on every tick would report NoDie=5 at the first show and go unnoticed. With the new case, show(0) must contain NoDie=2 and not NoDie=3. show(1) must contain NoDie=3 and neither NoDie=2 nor NoDie=4. The other tests keep their scenarios and assertions unchanged.

@@ -28,6 +28,14 @@
 			assertTrue(has(show, entry), entry + " in\n" + show);
 	}
 
+	/**
+	 * The opposite of assertShows: no entry may be present as a whole map entry.
+	 */
+	private static void assertHides(String show, String... entries) {
+		for (String entry : entries)
+			assertFalse(has(show, entry), entry + " in\n" + show);
+	}
+
 	@Test
 	void loginSeedsNoDieFromTheRealm() throws Exception {
 		String show = play("/scoreboard players set Player YCChongSheng 5", "data LEVEL 炼气", "play", "tick 2", "show").show(0);
@@ -54,6 +62,17 @@
 		String show = play("data LEVEL 炼气", "play", "tick 2", "data LEVEL 筑基", "tick 1", "show").show(0);
 		// 炼气 seeds 1, and raising LEVEL to 筑基 one tick later gives 2.
 		assertShows(show, "NoDie=2", "境界Temp=2", "境界Temp2=2");
+	}
+
+	@Test
+	void eachRiseOfRealmAddsOnePointAndAStayAddsNone() throws Exception {
+		Game run = play("data LEVEL 炼气", "play", "tick 2", "data LEVEL 筑基", "tick 1", "tick 3", "show", "data LEVEL 结丹",
+				"tick 1", "show");
+		// Ticks without a change of LEVEL keep NoDie at 2. The next rise, to 结丹, gives 3.
+		assertShows(run.show(0), "NoDie=2", "境界Temp=2");
+		assertHides(run.show(0), "NoDie=3");
+		assertShows(run.show(1), "NoDie=3", "境界Temp=3", "境界Temp2=3");
+		assertHides(run.show(1), "NoDie=2", "NoDie=4");
 	}
 
 	@Test
